The stock team tests leave gaps. The contest join test deposits 100 to fund a join, but it never checks that the 19 fee left the wallet. It also never checks that switching teams afterwards costs nothing. Nothing covers un-picking a stock to free its place. Nothing checks that a team saved in the builder is the one offered on the contest join screen. The pick-and-save sequence is also copied by hand in more than one test. Cover these paths, because they are what a player handles and pays for.

The file already walks three paths. The first builds a stock team from the lobby intent and checks the refusals and the save. The second seeds two teams straight into the backend and joins, then switches, through ContestJoinFragment. The third goes from sign-in through My Matches to a join, and it is the only place that compares the wallet before and after. Those three leave some behaviour in between unchecked.

The clearest gap is money in the second test. It posts a deposit of 100 and says in a comment that this "funds the join below". After the join it only checks the result code and the team id on the latest join record. A join that went through without charging anything would pass, and so would one that charged the fee twice. The third test shows the expected amount: the contest it joins from the lobby's list takes exactly 19 off m.total(), compared with a 1e-6 tolerance. I can pin the same figure here. I read m.total() just before the Join click and compare after the screen finishes.

The switch that follows in the same test has the same blind spot. It checks that the latest join now carries second.id, but a switch that charged a second entry fee would go unnoticed. The comment already says the switch finishes "without the confirmation dialog that the join used", which suggests no payment step. I take the balance right after the join and require it unchanged once the switching screen finishes. With the seeded deposit of 100, the numbers I expect are 81 after the join and still 81 after the switch. Today nothing is asserted at either point.

The second gap is in the builder. The first test shows that a twelfth pick, RHPL, is refused with "Stocks selection is completed" and the count stays at "11/11". It never shows the other half of the rule: tapping a picked stock again should give its place back. Without that case, a builder that treats ll_team_hover as add-only would pass every test while trapping a player who picked the wrong eleventh stock. So I add a test that picks ELEVEN and sees "11/11". It then taps API again and expects "10/11", taps RHPL and expects "11/11" again, and opens the preview to see eleven rows. The count text follows the same picked-over-eleven format as the "11/11" the file already asserts, so "10/11" is the value I expect after one removal.

I keep that as its own test rather than folding it into the first one. The first test's comments describe a fixed order: refuse an empty next, fill, refuse a twelfth, preview, then Major and Minor. Splicing a removal into the middle would blur what each assertion guards, and a failure in either rule should point at its own case.

The third gap is the link between the two halves of the file. The builder test saves a team and reads it back from the stub backend. The join test never uses a builder-made team; it seeds teams through stockTeam, writing "Id" properties and captainId and viceCaptainId directly. If the builder stored a team in a shape the join screen could not read, both tests would still pass. Only the long My Matches test crosses that line, and it does so through sign-in, tabs and the lobby, so a failure there says little about where the break is. A short test can open stockBuilder(), save the eleven with Nabil Bank as Major, and then open contestJoin("join"). There it should see one row whose tv_captain reads "Nabil Bank", the same text the second test expects for a seeded team with major "1". It then joins with that row and checks both the team id on the latest join and the 19 debit.

The deposit has to be posted before the join screen opens, as the second test does. The screen probably reads the balance when it loads, so a deposit posted afterwards might not reach the confirmation dialog. The first test's comments already establish that Nabil Bank is stored as id "1" and NIC Asia Bank as "2", so the captain text on the join row follows from the same pick.

Both the new join test and the long walk-through need the same sequence. It taps the eleven names, presses next once, marks NIC Asia Bank as Minor through tv_vc and Nabil Bank as Major through tv_c, presses next again and waits for the builder to finish. The long test spells this out inline today. Copying it a second time would let the two drift apart, so I move it into a static helper beside stockBuilder and stockTeam. The helper takes the builder and its loaded list. The existing comment about "a single next" reaching the Major and Minor step moves into the helper's doc, since that is where the two presses now live.

I leave waiting for fifteen items outside the helper. The callers reach the list in different ways: TeamFlows.own on a builder opened directly, or one reached through Screens.next from the lobby. The wait on the adapter count belongs with the code that obtained the list. The first test keeps its hand-written sequence, because it interleaves refusal checks between the presses and a helper would hide them.

The long test keeps its assertions. It still checks "Stock team created" and still reads the saved team at index 1, because the seeded member already owns one. Only the pick-and-save block is replaced by the helper call, with the same taps in the same order, so its meaning does not change.

Edge cases to watch are mostly about ordering and indexes. In the new join test the member is fresh, so teams(m.memberId, "STK801") holds only the builder's team, and get(0) is the saved one. The join list should have exactly one row, which is why the wait is on a count of 1 rather than 2. In the un-pick test, RHPL is the stock the first test uses as the refused twelfth, so reusing it shows the same stock is refused before the removal and accepted after.

For the wallet assertions I keep the existing form, before minus 19 with the 1e-6 tolerance, rather than hard-coding 81. The third test does it that way, and it stays correct if TeamFlows.member someday seeds a starting balance. For the switch I compare against the balance taken after the join, so the only claim is that switching moves no money.

The class comment describes what the file covers and mentions the wallet debit only for the last test. It needs to mention un-picking a stock, the saved-team-to-join path, and the wallet checks around join and switch, so it stays true. No existing helper changes signature. stockBuilder, contest, contestJoin and stockTeam keep their names and extras, and no assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * a Major and a Minor and saving them, previewing them, and joining or switching a stock contest
  * through ContestJoinActivity and its ContestJoinFragment. stockBuilder and contestJoin rebuild
  * the intents the lobby would send, and contest() builds the contest model it passes. stockTeam
- * seeds saved teams straight into the stub backend. The last test walks the whole path: sign-in,
+ * seeds saved teams straight into the stub backend, and pickAndSave drives the builder through a
+ * full save. Further tests check that tapping a picked stock again frees its place, that a team
+ * saved in the builder is offered on the contest join screen, and that a join takes the entry fee
+ * from the wallet while a switch takes nothing. The long test walks the whole path: sign-in,
  * My Matches, the lobby, the builder and the contest join, ending with a check of the wallet
  * debit.
  */
@@ -114,6 +117,22 @@
         return t;
     }
 
+    /**
+     * Taps the ELEVEN stocks in a builder whose list has loaded, marks NIC Asia Bank as the Minor
+     * and Nabil Bank as the Major, saves, and waits for the builder to finish. A single next
+     * reaches the Major and Minor step; marking both and pressing next again saves the team.
+     */
+    static void pickAndSave(CreateTeam team, RecyclerView list) {
+        for (String stock : ELEVEN) {
+            TeamFlows.tap(list, stock, R.id.ll_team_hover);
+        }
+        team.findViewById(R.id.bt_next).performClick();
+        TeamFlows.tap(list, "NIC Asia Bank", R.id.tv_vc);
+        TeamFlows.tap(list, "Nabil Bank", R.id.tv_c);
+        team.findViewById(R.id.bt_next).performClick();
+        Screens.waitFor(team::isFinishing);
+    }
+
     @Test
     public void elevenStocksWithMajorAndMinorAreSaved() {
         State.Member m = TeamFlows.member("stocks@example.com");
@@ -184,6 +203,7 @@
 
         // Ticking row 0 chooses the first team; the "Join" button then opens a confirmation
         // dialog, whose tv_join_contest completes the join.
+        double beforeJoin = m.total();
         TeamFlows.holder(teams, 0).itemView.findViewById(R.id.ch_team).performClick();
         join.getView().findViewById(R.id.createNewTeam).performClick();
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -193,6 +213,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The latest join record holds the first team's id.
         assertEquals(first.id, Screens.backend().state.joins.get(Screens.backend().state.joins.size() - 1).teamId);
+        // The join takes the contest's entry fee of 19 from the deposit, once.
+        assertEquals(beforeJoin - 19, m.total(), 1e-6);
+        double afterJoin = m.total();
 
         // switch: the joined team comes ticked; the other one takes its place
         Activity switching = Screens.open(contestJoin("SwichTeam"));
@@ -206,6 +229,8 @@
         sw.getView().findViewById(R.id.createNewTeam).performClick();
         Screens.waitFor(switching::isFinishing);
         assertEquals(second.id, Screens.backend().state.joins.get(Screens.backend().state.joins.size() - 1).teamId);
+        // Switching keeps the entry already paid, so the wallet does not move.
+        assertEquals(afterJoin, m.total(), 1e-6);
     }
 
     @Test
@@ -235,16 +260,7 @@
         CreateTeam team = (CreateTeam) Screens.next(lobby);
         RecyclerView list = TeamFlows.own(team, R.id.rv_team_list);
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
-        for (String stock : ELEVEN) {
-            TeamFlows.tap(list, stock, R.id.ll_team_hover);
-        }
-        // A single next reaches the Major and Minor step; marking both and pressing next again
-        // saves the team.
-        team.findViewById(R.id.bt_next).performClick();
-        TeamFlows.tap(list, "NIC Asia Bank", R.id.tv_vc);
-        TeamFlows.tap(list, "Nabil Bank", R.id.tv_c);
-        team.findViewById(R.id.bt_next).performClick();
-        Screens.waitFor(team::isFinishing);
+        pickAndSave(team, list);
         assertEquals("Stock team created", TeamFlows.message());
         // Index 1 is needed because the seeded member already has a stock team for STK801, so the
         // new team is the second.
@@ -270,4 +286,55 @@
         // arithmetic.
         assertEquals(before - 19, m.total(), 1e-6);
     }
+
+    @Test
+    public void tappingAPickedStockAgainFreesItsPlace() {
+        TeamFlows.member("stock-swap@example.com");
+        CreateTeam team = (CreateTeam) Screens.open(stockBuilder());
+        RecyclerView list = TeamFlows.own(team, R.id.rv_team_list);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
+        for (String stock : ELEVEN) {
+            TeamFlows.tap(list, stock, R.id.ll_team_hover);
+        }
+        assertEquals("11/11", team.tv_players_count.getText().toString());
+        // Tapping API a second time drops it from the picks.
+        TeamFlows.tap(list, "API", R.id.ll_team_hover);
+        assertEquals("10/11", team.tv_players_count.getText().toString());
+        // RHPL, which is refused as a twelfth pick, now fills the eleventh place.
+        TeamFlows.tap(list, "RHPL", R.id.ll_team_hover);
+        assertEquals("11/11", team.tv_players_count.getText().toString());
+
+        team.findViewById(R.id.tv_team_preview).performClick();
+        Activity preview = Screens.next(team);
+        assertEquals(11, ((RecyclerView) preview.findViewById(R.id.stockpreviewlisting)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stockTeamSavedInTheBuilderIsOfferedAndJoinsTheContest() {
+        State.Member m = TeamFlows.member("stock-offer@example.com");
+        CreateTeam team = (CreateTeam) Screens.open(stockBuilder());
+        RecyclerView list = TeamFlows.own(team, R.id.rv_team_list);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
+        pickAndSave(team, list);
+        assertEquals("Stock team created", TeamFlows.message());
+        // The member is fresh, so the builder's team is the only one for STK801.
+        State.Team saved = Screens.backend().state.teams(m.memberId, "STK801").get(0);
+        Screens.backend().state.post(m, "deposit", 100, "Deposit", "test deposit");
+
+        Activity screen = Screens.open(contestJoin("join"));
+        ContestJoinFragment join = TeamFlows.fragment(screen, ContestJoinFragment.class);
+        RecyclerView teams = join.getView().findViewById(R.id.switch_stock_recycler);
+        Screens.waitFor(() -> teams.getAdapter() != null && teams.getAdapter().getItemCount() == 1);
+        // The Major picked in the builder, Nabil Bank, shows on the team's row.
+        assertEquals("Nabil Bank", TeamFlows.text(teams, 0, R.id.tv_captain));
+
+        double before = m.total();
+        TeamFlows.holder(teams, 0).itemView.findViewById(R.id.ch_team).performClick();
+        join.getView().findViewById(R.id.createNewTeam).performClick();
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_join_contest).performClick();
+        Screens.waitFor(screen::isFinishing);
+        assertEquals(saved.id, Screens.backend().state.joins.get(Screens.backend().state.joins.size() - 1).teamId);
+        assertEquals(before - 19, m.total(), 1e-6);
+    }
 }
